In the backpack's prop page, a single tap on a prop immediately asks the server to use it. Using a prop consumes it, and the result dialog only appears after the fact, so a stray tap while scrolling the grid wastes an item with no chance to back out. Tapping a prop should first ask the user to confirm, and cancelling should leave the prop untouched. Screens that really want one-tap use should be able to turn the prompt off when they build the pager. Medal taps stay as they are.

Today the pager hands out two instances of PropFragment, and the "id" argument picks medals for page 0 and props for page 1. In onItemClick the adapter type decides what a tap does. A MedalAdapter tap opens MedalDialogFragment, which is harmless because it only shows details. A PropAdapter tap casts the item to PropData and calls usingProp(data) straight away, and that fires SOAPUtils.usingProp with data.storepropid. Nothing stands between the finger and the server call.

That is the weakness. Using a prop is not a read: judging by the name and by the fact that the code reloads the prop list once the result dialog is confirmed, the call consumes or changes the prop on the server. The only dialog in this flow is the MessageDialog built in onCallBackSuccess, and it reports the result with a single "确定" button. The user learns what happened only after the item is already gone.

Take a concrete tap. The prop grid shows three columns, and the user taps the item at grid position 2. Under the present lines onItemClick receives position 2, the adapter is a PropAdapter, PropData at index 2 is fetched, and usingProp sends its storepropid immediately. Under the new lines the same tap shows a MessageDialog with the title "温馨提示", the text "确定使用该道具吗？", a "确定" button and a "取消" button. Choosing "取消" sends nothing and the grid stays as it was; choosing "确定" runs the exact usingProp call that runs today, with the same result dialog and the same reload afterwards.

For the prompt itself I reuse MessageDialog with the constructor the file already calls: context, title, message, confirm text, a fifth text, and an IDailog whose confirm() runs the action. In the existing call the fifth argument is null and the dialog has only one button, so that argument is probably the cancel text. Passing "取消" there should give a second button that just closes the dialog. This is worth checking in MessageDialog before relying on it, but it matches how the single-button call is written. The confirm() callback then calls usingProp(data), so the request path does not change at all. The PropData parameter has to be final so the anonymous IDailog can capture it; with that, confirmation is a thin step in front of the existing method.

I keep the prompt in a separate private method, confirmUsingProp, rather than nesting a dialog inside onItemClick. onItemClick stays a short dispatch on the adapter type, usingProp stays the one place that talks to the server, and the new method sits between them. The message is a plain sentence and does not name the prop, because the only PropData field I know of here is storepropid, and an id means nothing to the user.

The task also asks that callers can turn the prompt off. The pager is the thing other screens build (PacksackFragment creates it with new PacksackPagerAdapter(getChildFragmentManager())), so the option belongs on its constructor. I add a second constructor taking a boolean confirmPropUse and make the existing one delegate with true. The existing constructor keeps its signature, so that call site still compiles, and it now gets the confirmation, which is exactly the change the task asks for. A screen that wants the old one-tap behaviour passes false.

The flag has to get from the adapter into each fragment. The fragments are created in getItem and restored by the framework after process death through their argument bundle, so the bundle is the right carrier and not a setter or a static field. getItem already writes "id" with putInt; it now also writes "confirmPropUse" with putBoolean. The existing "id" key and its value stay exactly as they are, so the page choice does not change.

In onActivityCreated, next to reading "id", the fragment reads the flag with getBoolean("confirmPropUse", true) into a new field. The default of true matters for one edge case: a fragment whose arguments were saved before this key existed would otherwise read false and silently go back to one-tap use. Defaulting to true keeps such a restored fragment on the safe side and matches the default of the old constructor.

The flag is read on both pages, but only the prop branch of onItemClick looks at it. On the medal page it is simply unused, which costs nothing and keeps getItem from branching on position. I considered writing the flag only for position 1, but that would add a third place that has to stay in step with the two switch statements the comments already warn about, and it buys nothing.

The file-level comment describes the tap behaviour ("Tapping a prop asks the server to use it"), and that sentence becomes false once a confirmation comes first. I rewrite it to say that a prop tap asks for confirmation unless the pager was built without it, and that confirming sends the request and the list reloads after the result dialog as before. The comment in getCount about the fixed page count is not affected.

An alternative would be to put the confirmation inside usingProp, before the SOAP call. I prefer to keep usingProp as "do it now", because it is also the method the confirm() callback calls, and putting the prompt inside it would turn that call into a loop back to the same prompt. Another option is long-press to use and tap for details, but there is no prop detail dialog to open on tap, and that would be a larger change to the interaction than this task asks for.

Repeated taps need thought. The prompt does not stop a user from confirming twice in two dialogs opened quickly, just as nothing stops two fast taps today. I leave in-flight tracking out, because the only callback I know ObjectCallBack offers here is onCallBackSuccess. A busy flag set before the request could never be cleared on failure and would lock the page, so that is better done with more knowledge of SOAPUtils.

A test or a manual check should pin down four things. With the default constructor, tapping a prop shows the confirmation and makes no request until "确定" is chosen. Choosing "取消" makes no request and does not reload the list. With new PacksackPagerAdapter(fm, false), a tap calls usingProp at once, exactly as today. Medal taps open MedalDialogFragment in both modes, with no extra dialog. It is also worth rotating the device on the prop page and checking that the restored fragment keeps the flag it was built with, since that depends on the argument bundle surviving.

@@ -2,7 +2,8 @@
  * Shows a two-page pager of grid fragments: page 0 lists medals and page 1 lists props, each
  * fetched from the server through SOAPUtils and pushed into the grid's adapter. The page index
  * reaches the fragment as the "id" argument, which picks both the adapter type and the request to
- * send. Tapping a medal opens a detail dialog keyed by its id. Tapping a prop asks the server to
+ * send. Tapping a medal opens a detail dialog keyed by its id. Tapping a prop first asks the user
+ * to confirm (unless the pager was built with confirmation turned off), then asks the server to
  * use it, and the prop list is reloaded once the user confirms the result dialog.
  */
 package com.dorrivex.NoreKingdom.adapter;
@@ -37,8 +38,19 @@
 
 public class PacksackPagerAdapter extends FragmentPagerAdapter {
 
+	private final boolean confirmPropUse;
+
 	public PacksackPagerAdapter(FragmentManager fm) {
+		this(fm, true);
+	}
+
+	/**
+	 * @param confirmPropUse when true, tapping a prop asks the user to confirm before the prop is
+	 *            used; when false the prop is used at once.
+	 */
+	public PacksackPagerAdapter(FragmentManager fm, boolean confirmPropUse) {
 		super(fm);
+		this.confirmPropUse = confirmPropUse;
 	}
 
 	@Override
@@ -46,6 +58,7 @@
 		Fragment fragment = new PropFragment();
 		Bundle args = new Bundle();
 		args.putInt("id", position);
+		args.putBoolean("confirmPropUse", confirmPropUse);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -59,6 +72,9 @@
 
 	public static class PropFragment extends BaseFragment {
 		private int position;
+
+		// Whether a tap on a prop must be confirmed before the prop is used.
+		private boolean confirmPropUse;
 
 		@ViewInject(R.id.gridView)
 		private GridView gridView;
@@ -76,6 +92,8 @@
 			// call.
 			super.onActivityCreated(savedInstanceState);
 			position = getArguments().getInt("id");
+			// Defaults to true so fragments restored without this key stay on the safe side.
+			confirmPropUse = getArguments().getBoolean("confirmPropUse", true);
 			gridView.setNumColumns(3);
 			switch (position) {
 			case 0:
@@ -135,8 +153,25 @@
 				dialog.show(getChildFragmentManager(), "MedalDialogFragment");
 			} else if (adapter instanceof PropAdapter) {
 				PropData data = (PropData) adapter.getItem(position);
-				usingProp(data);
+				if (confirmPropUse) {
+					confirmUsingProp(data);
+				} else {
+					usingProp(data);
+				}
 			}
+		}
+
+		private void confirmUsingProp(final PropData data) {
+			// Using a prop consumes it on the server, so a stray tap in the grid must not be
+			// enough; cancelling leaves the prop untouched.
+			new MessageDialog(getActivity(), "温馨提示", "确定使用该道具吗？", "确定",
+					"取消", new IDailog() {
+
+						@Override
+						public void confirm() {
+							usingProp(data);
+						}
+					}).show();
 		}
 
 		private void usingProp(PropData data) {
